Screens subscribe to the SDK event bus at once, with registerImmediate, and unsubscribe when they go away. But every initEventListener throws the bus away and builds a new one, and only module subscribers are carried over. A screen that registered before initialisation, or before a later rebuild, silently stops receiving events. When it later unsubscribes, it does so on a bus it was never part of. Screens should stay subscribed across a rebuild until they unregister themselves, as modules already are. Unregistering should still end the subscription for good.

Today the class keeps one static EventBus, built lazily in bus(). initEventListener sets eventBus to null and builds a fresh one. Only two groups are put back on that fresh bus: the class's own lifecycle listener, and everything in MODULES. MODULES is filled by register, which modules call from their constructors. registerImmediate, by contrast, only puts the subscriber on whatever bus exists at that moment and keeps no record of it. The comment in initEventListener says so plainly: dropping the old bus also drops anything registered with registerImmediate.

This matters because registerImmediate is the path for things that need events right away rather than after initialisation. LoadResActivity registers immediately and unregisters later. ObbManager also registers immediately, and a test recorder in BridgeTest also registers immediately and then unregisters. If such a subscriber registers before initEventListener runs, it sits on a bus that initEventListener then discards. From then on postEvent goes to the new bus, and the subscriber hears nothing. Its later unregister goes to the new bus, where it was never registered. EventBus probably just logs about that rather than throwing, so the loss is silent.

Here is a concrete case. A screen S calls registerImmediate before the application calls initEventListener. At that point bus() builds bus B1 and S is subscribed on B1. Then initEventListener nulls the field, and bus() builds B2 with the lifecycle listener and the modules. A LifecycleEvent posted afterwards reaches the lifecycle listener and the modules on B2, but S receives nothing. Under the new lines, S is remembered when it registers and is subscribed on B2 during the rebuild, so S receives the same event. When S unregisters, it is dropped from the record and from B2, and a third rebuild would not bring it back.

The fix mirrors what MODULES already does for modules. A second static list, IMMEDIATE, holds every subscriber added through registerImmediate that has not yet unregistered, without duplicates, in arrival order. initEventListener walks it after MODULES and subscribes each entry on the new bus. unregister removes the subscriber from IMMEDIATE before taking it off the bus. That way a screen that has gone is forgotten and cannot come back on a later rebuild.

One alternative the code suggests is to have registerImmediate simply add to MODULES. That would be wrong, because unregister does not remove anything from MODULES. A module that unregisters comes back on the next rebuild by design, and a screen must not. I could make unregister remove from MODULES as well, but that would change what happens to modules that unregister today, and nothing asks for that. A separate list keeps the two lifetimes distinct, leaves register and the module behaviour exactly as they are, and keeps unregister's effect on modules unchanged.

Another alternative would be to move the old bus's registrations across by asking EventBus for them. EventBus does not offer a list of its subscribers, and the existing design already keeps its own record in MODULES, so a second record fits the file.

Some subscribers belong to both groups. ObbManager probably calls registerImmediate on itself from its constructor. initEventListener then passes the same instance to register, so it ends up in MODULES and in IMMEDIATE. On a rebuild it is first subscribed through the MODULES loop. A second plain bus().register would make EventBus throw for a double registration. So the new loop checks isRegistered before registering, just as register and registerImmediate already do. The MODULES loop itself needs no check, because MODULES holds no duplicates and runs on a fresh bus, and I leave it as it is.

Order on the new bus is the lifecycle listener first, then modules, then screens. Keeping screens after modules means a module and a screen listening to the same event type are still registered in the order the modules expect. It also means the lifecycle listener still runs first, so ContextUtil has the current activity before anything else sees the event.

registerImmediate keeps its existing isRegistered guard for the bus and adds a contains check for the list. Calling it twice therefore neither duplicates the record nor registers twice. unregister uses List.remove with an Object argument, so removing something that was never immediate is a harmless no-op. Every call site keeps its meaning: postEvent is untouched, register is untouched, and registerImmediate and unregister keep their signatures and their effect on the current bus.

There is a retention edge. The list holds strong references to screens until they unregister. That is no worse than today in steady state, since the static bus already holds them. But a screen that never unregisters now also outlives a rebuild. Tests are the other edge. The javadoc says each test's new application gets a new bus. That is still true, but the new bus now also carries any immediate subscriber an earlier test forgot to unregister. BridgeTest does unregister its recorder, so it is unaffected. I still word the javadoc so that carrying screens over is stated.

Comments need mending in several places. The header and class comments describe MODULES as the only thing remembered across rebuilds. The initEventListener javadoc speaks only of modules. The inline comment says immediate registrations are dropped. All of these become false, so they are rewritten along with the new field's own javadoc and short javadocs on registerImmediate and unregister that state the lifetime.

A test should pin down four things. First, register a recorder with registerImmediate, call initEventListener, post an event, and assert the recorder received it. Second, after unregister plus another initEventListener, a posted event does not reach it. Third, registering the same object both through registerImmediate and register, then rebuilding, neither throws nor delivers the event twice. Fourth, the existing BridgeTest pattern of registerImmediate, then unregister keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * A single EventBus, built lazily with UbEventBusIndex, is replaced by each initEventListener.
- * MODULES remembers module subscribers across those rebuilds, and listening decides whether
- * register subscribes now or later. An instance of this class is itself a subscriber, for
- * lifecycle events.
+ * MODULES remembers module subscribers across those rebuilds and IMMEDIATE remembers screens
+ * until they unregister, so both move to each new bus; listening decides whether register
+ * subscribes now or later. An instance of this class is itself a subscriber, for lifecycle
+ * events.
  */
 package com.garvobex.seasdk.btcore.common.event;
 
@@ -25,13 +26,20 @@
 
 /**
  * The SDK's event bus. Modules register while the application starts and subscribe once
- * initEventListener has built the bus; screens register immediately and unregister when they go.
+ * initEventListener has built the bus; screens register immediately and unregister when they go,
+ * and stay subscribed across any rebuild of the bus in between.
  */
 public class SdkEventManager {
     /**
      * Modules kept for the process without duplicates; each new bus gets all of them.
      */
     private static final List<Object> MODULES = new ArrayList<>();
+    /**
+     * Subscribers added with registerImmediate and not yet unregistered, in the order they came,
+     * without duplicates. Each new bus subscribes them again, so a screen that registered before
+     * initEventListener still hears events afterwards.
+     */
+    private static final List<Object> IMMEDIATE = new ArrayList<>();
     private static EventBus eventBus;
     /**
      * False until the first initEventListener; before that, register only remembers the module.
@@ -62,13 +70,25 @@
         }
     }
 
+    /**
+     * A screen's subscription: it starts at once, on the bus that exists now, and lasts until
+     * unregister, even if initEventListener replaces the bus in the meantime.
+     */
     public static synchronized void registerImmediate(Object subscriber) {
+        if (!IMMEDIATE.contains(subscriber)) {
+            IMMEDIATE.add(subscriber);
+        }
         if (!bus().isRegistered(subscriber)) {
             bus().register(subscriber);
         }
     }
 
+    /**
+     * Ends a subscription on the current bus. A screen is also forgotten, so no later bus
+     * subscribes it again; a module stays in MODULES and returns with the next rebuild.
+     */
     public static synchronized void unregister(Object subscriber) {
+        IMMEDIATE.remove(subscriber);
         bus().unregister(subscriber);
     }
 
@@ -79,18 +99,27 @@
     }
 
     /**
-     * Builds the bus for this application, subscribes the modules that registered and starts the
-     * SDK's own modules. A new application (as each test has) gets a new bus.
+     * Builds the bus for this application, subscribes the modules that registered, carries over
+     * the screens still registered with registerImmediate and starts the SDK's own modules. A new
+     * application (as each test has) gets a new bus, which still holds any screen that has not
+     * unregistered.
      */
     public static synchronized void initEventListener(Application application) {
         ContextUtil.setContext(application);
-        // Dropping the old bus also drops anything registered on it with registerImmediate; only
-        // MODULES are re-registered below.
+        // Dropping the old bus would drop anything registered on it with registerImmediate; those
+        // subscribers are kept in IMMEDIATE and subscribed again below, after MODULES.
         eventBus = null;
         listening = true;
         bus().register(new SdkEventManager());
         for (Object module : MODULES) {
             bus().register(module);
+        }
+        // A subscriber may be both a module and a screen, as ObbManager is; the isRegistered check
+        // keeps it from being registered twice.
+        for (Object screen : IMMEDIATE) {
+            if (!bus().isRegistered(screen)) {
+                bus().register(screen);
+            }
         }
         // register adds to MODULES and subscribes at once, since listening is already true, so
         // BTPermissionChecker and ObbManager also survive later rebuilds.
